The home screen decides which editor opens for a barcode type in two unconnected places, one for menu taps and one for scan results, so a new or moved editor has to be handled twice. A successful scan whose type has no editor crashes the screen and the scanned text is lost; a menu entry with an unknown identifier crashes too. Keep that decision in one place. When a scanned type has no editor, show the scanned text and let the user copy it. An unknown menu entry should do nothing. Every supported type must keep opening the same editor.

The home screen has two routes into the barcode editors. A menu tap reaches openBarcodeByType with a string identifier such as "wifi", and a finished scan reaches onActivityResult, which parses the text and looks at result.barcodeType. Both end in the same kind of intent: an editor class plus BARCODE_TYPE_KEY, with BARCODE_KEY added on the scan route. Yet each route carries its own full table of which type belongs to which activity.

The menu table is the more verbose one. Each of its thirteen barcode branches builds an Intent, puts the type extra and stores the result in a lateinit local, so a branch spends four lines on what is really one fact, for example that "sms" means BarcodeType.SMS. The activity class written beside it repeats what the scan table already says. At the moment the two agree, but nothing makes them agree. If someone moves HTTP to an editor of its own and touches only one table, tapping and scanning start to open different screens for the same type.

The two tables also fail badly at their edges. In onActivityResult the else branch throws UninitializedPropertyAccessException with a message about a property called clazz. That happens after the camera has done its job and the scanner has returned RESULT_OK, so the user sees a crash in place of the text that was just read. Whether the parser can return an unlisted type today still has to be checked, but the branch exists for exactly that case, and any type added to BarcodeType later lands there by default.

On the menu side the same exception arises by accident. An identifier that matches no branch leaves the lateinit intent unassigned, and the startActivity call after the when reads it. Take a made-up identifier "coupon": under the present code the tap ends in the exception. Under the new code the when takes its else branch and returns, so the tap does nothing. For a menu entry that has no screen I prefer that to losing the whole home screen.

The way out is to split the two questions that the menu table mixes. The first is which barcode type an identifier stands for, and only the menu needs to know it. The second is which editor serves a type, and both routes need that. So openBarcodeByType reduces its when to a value of BarcodeType, and a private createEditorIntent takes a type and gives back an intent with the class and BARCODE_TYPE_KEY set, or null when no editor exists. Null is an honest answer there, because the right reaction differs between the callers.

I considered letting the shared function start the activity as well, with the parsed result as an optional argument. The scan route has to attach that result under BARCODE_KEY, while the menu route must not attach anything. Returning the intent lets onActivityResult put its extra on and start it, keeps the shared part free of any knowledge about scan results, and leaves the absence of BARCODE_KEY on a menu tap exactly as it is.

A pair of maps would also work, but a when is what both tables use already, and it groups types on one branch naturally: VCARD with MECARD, FACETIME with FACETIMEAUDIO, and the four text-like types together. I keep that form and carry the groupings over unchanged from the scan table, since that is the more complete of the two. The menu never asks for MECARD or FACETIMEAUDIO, so only the scan table knows them.

For a scanned type without an editor, the tempting shortcut is to send it to TextBarcodeActivity. I do not want that. The editor would receive a type and a parsed result that it probably does not expect, and the crash might merely move one screen further on. The raw string in code is the one thing certain to be usable at that point, so I show it in a dialog and offer to copy it. The dialog takes its title from R.string.scan and its buttons from the platform's own copy and ok strings, so no new text needs translating.

Two examples show what stays the same. Tapping "wifi" today builds an intent for WIFIBarcodeActivity with BARCODE_TYPE_KEY set to BarcodeType.WIFI. Afterwards the identifier yields BarcodeType.WIFI, and createEditorIntent yields the same class and the same extra. A scan that parses as MECARD today opens CardBarcodeActivity with MECARD as its type and the result under BARCODE_KEY. Afterwards the type extra is set inside createEditorIntent and the result extra in onActivityResult, and the started intent holds the same two values.

The other twelve identifiers need the same comparison, and I have gone through them against the scan table. The less obvious ones are "store", which means APPSTORE and opens the text editor, "batch maker", which means BATCH, "telephone", which means TEL, and "barcode" and "http", which both use the text editor. In each case the class named in the menu branch is the class that the scan table gives for that type, so merging the tables redirects nobody.

The identifiers "scan" and "studio" are not barcode types and stay as branches that do their own work and return. Since a branch that returns has no value, the when as a whole still has the type BarcodeType. The existing remark that scanning returns instead of falling through to startActivity also remains correct, because the function still ends in that call.

In onActivityResult the conditions on the request code and on RESULT_OK are left alone, and so are the non-null assertions on the returned data and its "code" extra. A scanner that reports success without a code is a broken contract between two screens, which is a separate matter from a type that has no editor. After the assertion at the parse call, code is known to be non-null, so it can go straight to the dialog. The early return there skips nothing else, as starting the editor is the last step.

The copy button writes to the clipboard only when it is pressed, so scanning alone never replaces what the user has there. If the activity is recreated while the dialog is open, the dialog goes away, as any plain AlertDialog does; I accept that for a rare fallback. The locale and settings screens start this activity with a plain intent naming its class, and nothing about that changes. The opening comment of the file should mention the fallback, and the comment on openBarcodeByType has to stop promising an exception.

Tests should pin the full pairing. For every menu identifier I would assert the started component and the type extra, and that BARCODE_KEY is absent. For every listed type, including MECARD and FACETIMEAUDIO, I would return an OK scan and assert the component and both extras. A type outside the list should start no activity, show the scanned string, and place exactly that string on the clipboard after copy is pressed. An unknown identifier should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * barcode types topped by an image banner. setupViews wires everything from onCreate, and taps
  * from the grid, banner or toolbar lead into openBarcodeByType or startScan. Scanning first
  * obtains the camera permission, then launches the scanner for a result, parses the returned text
- * and opens the editor screen for its barcode type. While a rating is due, back presses show a
+ * and opens the editor screen for its barcode type, or shows the text itself when that type has no
+ * editor. While a rating is due, back presses show a
  * rating dialog; otherwise a second press within two seconds is needed to leave, and every fifth
  * resume shows an interstitial ad.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -162,6 +166,21 @@
             }.show()
     }
 
+    /**
+     * Fallback for a scanned code whose type has no editor screen: the raw text can still be read
+     * and copied.
+     */
+    private fun showScannedText(code : String){
+        AlertDialog.Builder(this)
+            .setTitle(R.string.scan)
+            .setMessage(code)
+            .setNegativeButton(android.R.string.copy) { dialog, which ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan), code))
+            }.setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onBackPressed() {
         // While the rate prompt is due, every back press shows it. The double-press exit only
         // applies once isRatingDue is false.
@@ -216,66 +235,24 @@
     }
 
     /**
-     * typeName must be one of the identifiers below; any other leaves the lateinit intent
-     * unassigned, and reading it at startActivity throws UninitializedPropertyAccessException.
+     * typeName is a menu identifier; most stand for a barcode type, whose editor is looked up in
+     * createEditorIntent. An identifier that matches no branch does nothing.
      */
     private fun openBarcodeByType(typeName : String){
-        lateinit var intent: Intent
-        when(typeName){
-            "text" -> {
-                // text, barcode, http and store all open the same text editor and differ only in
-                // the barcode type extra.
-                intent = Intent(this, TextBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.TEXT)
-            }
-            "barcode" -> {
-                intent = Intent(this, TextBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.BARCODE)
-            }
-            "http" -> {
-                intent = Intent(this, TextBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.HTTP)
-            }
-            "email" -> {
-                intent = Intent(this, EmailBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.EMAIL)
-            }
-            "sms" -> {
-                intent = Intent(this, MessageBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.SMS)
-            }
-            "telephone" -> {
-                intent = Intent(this, TelephoneBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.TEL)
-            }
-            "wifi" -> {
-                intent = Intent(this, WIFIBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.WIFI)
-            }
-            "calendar" -> {
-                intent = Intent(this, CalendarBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.CALENDAR)
-            }
-            "vcard" -> {
-                intent = Intent(this, CardBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.VCARD)
-            }
-            "market" -> {
-                intent = Intent(this, MarketBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.MARKET)
-            }
-            "store" -> {
-                intent = Intent(this, TextBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.APPSTORE)
-            }
-            "batch maker" -> {
-                intent = Intent(this, BatchBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.BATCH)
-            }
-            "facetime" -> {
-                intent = Intent(this, FaceTimeBarcodeActivity::class.java)
-                intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.FACETIME)
-            }
+        val barcodeType = when(typeName){
+            "text" -> BarcodeType.TEXT
+            "barcode" -> BarcodeType.BARCODE
+            "http" -> BarcodeType.HTTP
+            "email" -> BarcodeType.EMAIL
+            "sms" -> BarcodeType.SMS
+            "telephone" -> BarcodeType.TEL
+            "wifi" -> BarcodeType.WIFI
+            "calendar" -> BarcodeType.CALENDAR
+            "vcard" -> BarcodeType.VCARD
+            "market" -> BarcodeType.MARKET
+            "store" -> BarcodeType.APPSTORE
+            "batch maker" -> BarcodeType.BATCH
+            "facetime" -> BarcodeType.FACETIME
             "scan" -> {
                 // Scanning goes through the permission check, so it returns here instead of
                 // falling through to startActivity.
@@ -289,8 +266,34 @@
                 startActivity(intentStudio)
                 return
             }
-        }
+            else -> return
+        }
+        val intent = createEditorIntent(barcodeType) ?: return
         startActivity(intent)
+    }
+
+    /**
+     * The only place that pairs a barcode type with its editor, for menu taps and scans alike.
+     * Related types share screens: MECARD with VCARD, FACETIMEAUDIO with FACETIME, and the
+     * plain-text-like types with the text editor. Returns null for a type that has no editor.
+     */
+    private fun createEditorIntent(barcodeType : BarcodeType) : Intent? {
+        val clazz = when (barcodeType) {
+            BarcodeType.TEL -> TelephoneBarcodeActivity::class.java
+            BarcodeType.SMS -> MessageBarcodeActivity::class.java
+            BarcodeType.EMAIL -> EmailBarcodeActivity::class.java
+            BarcodeType.VCARD, BarcodeType.MECARD -> CardBarcodeActivity::class.java
+            BarcodeType.BATCH -> BatchBarcodeActivity::class.java
+            BarcodeType.WIFI -> WIFIBarcodeActivity::class.java
+            BarcodeType.FACETIME, BarcodeType.FACETIMEAUDIO -> FaceTimeBarcodeActivity::class.java
+            BarcodeType.CALENDAR -> CalendarBarcodeActivity::class.java
+            BarcodeType.MARKET -> MarketBarcodeActivity::class.java
+            BarcodeType.APPSTORE, BarcodeType.TEXT, BarcodeType.HTTP, BarcodeType.BARCODE -> TextBarcodeActivity::class.java
+            else -> return null
+        }
+        val intent = Intent(this, clazz)
+        intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, barcodeType)
+        return intent
     }
 
     private fun setupHeader(){
@@ -560,29 +563,14 @@
             // at the non-null assertions.
             val code = data!!.getStringExtra("code")
             val result = BarcodeParser.parse(code!!)
-            // Related types share screens: MECARD with VCARD, FACETIMEAUDIO with FACETIME, and the
-            // plain-text-like types with the text editor.
-            val clazz = when (result.barcodeType) {
-                BarcodeType.TEL -> TelephoneBarcodeActivity::class.java
-                BarcodeType.SMS -> MessageBarcodeActivity::class.java
-                BarcodeType.EMAIL -> EmailBarcodeActivity::class.java
-                BarcodeType.VCARD, BarcodeType.MECARD -> CardBarcodeActivity::class.java
-                BarcodeType.BATCH -> BatchBarcodeActivity::class.java
-                BarcodeType.WIFI -> WIFIBarcodeActivity::class.java
-                BarcodeType.FACETIME, BarcodeType.FACETIMEAUDIO -> FaceTimeBarcodeActivity::class.java
-                BarcodeType.CALENDAR -> CalendarBarcodeActivity::class.java
-                BarcodeType.MARKET -> MarketBarcodeActivity::class.java
-                BarcodeType.APPSTORE, BarcodeType.TEXT, BarcodeType.HTTP, BarcodeType.BARCODE -> TextBarcodeActivity::class.java
-                else -> {
-                    // Parsed types not listed above throw here, so no editor opens for them.
-                    throw UninitializedPropertyAccessException("lateinit property clazz has not been initialized")
-                }
-            }
-
-            val intent = Intent(this,clazz)
+            val intent = createEditorIntent(result.barcodeType)
+            // Without an editor for the type, the scanned text is shown so the scan is not lost.
+            if (intent == null) {
+                showScannedText(code)
+                return
+            }
             // The editor gets both the type and the full parsed result, so it can prefill its
             // fields from the scan.
-            intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, result.barcodeType)
             intent.putExtra(BaseBarcodeActivity.BARCODE_KEY, result)
             startActivity(intent)
         }
